The badge can only announce a count as a number. Some screens just need to say that something is waiting, and there a figure such as 99+ is noise in a box large enough to cover the content under it. Let the owner of a badge ask for a plain dot instead: a small circle without text, in the same corner and with the same colors and stroke, shown whenever the count is positive. It should be possible to switch back and forth at any time, with the badge redrawing itself. Badges that do not ask for the dot must look as they do today.

Today draw has one look. Once the badge is enabled and count is above zero, it sizes a box from the text size, fills it, strokes it, and goes on to take text and draw it. Nothing in that path lets an owner say that the number is unwanted, so a badge that should only signal "something is here" still carries its label and the full box around it.

Blanking the label from outside is no real way around this. The box height is always twice the text size, so an empty string leaves a large empty circle rather than a discreet dot. Setting text to null is ruled out by the field's own comment, which says draw needs it non-null for a positive count, and the jh1.r(str) call just before the text is drawn is probably the check that enforces it. The choice has to live in the drawable.

I want a boolean mode, off by default, with a setter called setDotOnly. The other fields here are public and the owner writes them directly, but a bare public flag would change nothing on screen until something else caused a redraw. So the field is private and the setter calls invalidateSelf, only when the value actually changes. Setting the same value twice costs nothing.

For the size, I take one text size as the diameter, half the height of the numbered box. That keeps the dot tied to the same measure as the rest of the badge, so it scales with it and needs no dimension of its own. A fixed pixel value would look different from one density to another, and a separate size option is more than the need calls for.

The awkward part is that the box size is not held anywhere. Each of the four corner branches spells out twice the text size for itself, and each repeats the same test that widens the box when textWidth is larger, using the local f for the extra. Adding a dot case to every branch would put the same condition in four places, several times in each. I would rather work out height and width once, before the corner is chosen, and let each branch only place a box of that size against its two edges. The local f then has no purpose and goes away.

For numbered badges the arithmetic comes to the same thing. The present code adds textWidth minus twice the text size whenever twice the text size is not greater than textWidth, which amounts to taking the larger of the two as the width. Math.max says that directly. With large coordinates the order of float operations could in principle shift an edge by a rounding step, which is far below a pixel and not something I would try to preserve.

Take a text size of 20, a textWidth of 50, the top-right corner, and clip bounds running from 0,0 to 200,120. The present lines start from 200 minus 40, subtract the extra 10, and get a left edge of 150 with a right edge of 200, a top of 0 and a bottom of 40. The new lines have a height of 40 and a width of 50, so the box is again 150 to 200 by 0 to 40. With a textWidth of 30 both give a left edge of 160 and a 40 by 40 box.

In dot mode the same inputs give a height and width of 20, so the box runs from 180 to 200 and from 0 to 20. textWidth plays no part there, which matters because BadgeLayout writes text and textWidth whenever it updates the count and knows nothing of the mode. A leftover width of 50 must not stretch the dot into a pill.

The corner radius needs the same care. It is the text size now, which is right only because the box is twice as tall. For a dot of 20 that would be a radius of 20 on a box whose half height is 10, and I do not want to lean on how the canvas treats a radius that is too large. Half the height is the rule the existing comment already describes, and it gives 20 for the numbered box and 10 for the dot.

After the fill and the stroke, dot mode returns before text is read. That leaves out the label and also lifts the non-null requirement for that mode, so an owner that only wants dots does not have to prepare a label. The comment on text should say so, and the description at the top of the file should mention the second look. The stroke keeps its width, so a thick border takes up more of a small dot, but matching the numbered badge is what is wanted.

The existing condition on enabled and count stays in front of all this, so a dot disappears at zero just as a number does. If the text size is still 0 because no height is known yet, the dot's box is empty as well, and the later redraw is handled as it is for numbers. BadgeLayout never touches the new setting, so its badges stay numbered until someone opts in. A styled attribute for the mode would need a resource change, so I leave that out.

A test should draw at a known text size and read rect for each of the four corners, in both modes. It should pin the 50 by 40 and 40 by 40 numbered boxes and the 20 by 20 dot with a wide textWidth left in place. It should also check that dot mode draws with a null text and a positive count without failing, that no text reaches the canvas, that a count of 0 draws nothing, and that changing the mode invalidates once while repeating the same value does not.

@@ -3,7 +3,8 @@
  * bounds, with the count text inside it. Its colors, stroke width and corner come from the
  * GameBadge styled attributes. BadgeLayout attaches it as a foreground, points anchor at itself
  * and fills count, text and textWidth. draw then sizes the box from resolveTextSize, which takes a
- * text size from the anchor height once that height is known.
+ * text size from the anchor height once that height is known. In dot-only mode draw leaves the
+ * text out and shrinks the box to a small circle.
  */
 package app.ui.cell;
 
@@ -33,11 +34,15 @@
     public WeakReference anchor;
     /**
      * Label and its measured width, written by the owner together with count. draw needs text to
-     * be non-null whenever count is positive.
+     * be non-null whenever count is positive, except in dot-only mode, which ignores both.
      */
     public String text;
     public float textWidth;
     public int count;
+    /**
+     * True to draw a plain dot in place of the numbered box.
+     */
+    private boolean dotOnly;
     public float textSize;
     public final boolean enabled;
     public final Paint backgroundPaint;
@@ -91,6 +96,17 @@
         return valueOf;
     }
 
+    /**
+     * Chooses between the numbered badge, which is the default, and a plain dot that only shows
+     * that count is positive. The dot keeps the corner, colors and stroke of the badge.
+     */
+    public final void setDotOnly(boolean dotOnly) {
+        if (this.dotOnly != dotOnly) {
+            this.dotOnly = dotOnly;
+            invalidateSelf();
+        }
+    }
+
     // Text size is derived from the anchor view height on first use.
     public final float resolveTextSize() {
         // Zero means not yet resolved; for example, an anchor 120 px tall gives 20. If the anchor
@@ -112,7 +128,6 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
-        float f = 0.0f;
         jh1.u(canvas, "canvas");
         // Nothing is drawn while disabled or when count is zero or less.
         if (this.enabled && this.count > 0) {
@@ -120,59 +135,31 @@
             jh1.t(clipBounds, "getClipBounds(...)");
             // Box height is twice the text size, and its width is the larger of that and
             // textWidth. For example, size 20 with textWidth 50 gives a box 40 tall and 50 wide,
-            // while textWidth 30 gives 40 by 40.
+            // while textWidth 30 gives 40 by 40. A dot is one text size in both directions, so
+            // size 20 gives 20 by 20 whatever textWidth is.
+            float height = this.dotOnly ? resolveTextSize() : 2 * resolveTextSize();
+            float width = this.dotOnly ? height : Math.max(height, this.textWidth);
             int ordinal = this.position.ordinal();
             if (ordinal == 0) {
-                RectF rectF = this.rect;
-                float f2 = clipBounds.top;
-                rectF.top = f2;
-                rectF.bottom = (2 * resolveTextSize()) + f2;
-                float f3 = clipBounds.left;
-                rectF.left = f3;
-                if (!(2 * resolveTextSize() > this.textWidth)) {
-                    f = this.textWidth - (2 * resolveTextSize());
-                }
-                rectF.right = (2 * resolveTextSize()) + f3 + f;
+                this.rect.set(clipBounds.left, clipBounds.top, clipBounds.left + width, clipBounds.top + height);
             } else if (ordinal == 1) {
-                RectF rectF2 = this.rect;
-                float f4 = clipBounds.top;
-                rectF2.top = f4;
-                rectF2.bottom = (2 * resolveTextSize()) + f4;
-                float f5 = clipBounds.right - (2 * resolveTextSize());
-                if (!(2 * resolveTextSize() > this.textWidth)) {
-                    f = this.textWidth - (2 * resolveTextSize());
-                }
-                rectF2.left = f5 - f;
-                rectF2.right = clipBounds.right;
+                this.rect.set(clipBounds.right - width, clipBounds.top, clipBounds.right, clipBounds.top + height);
             } else if (ordinal == 2) {
-                RectF rectF3 = this.rect;
-                float f6 = clipBounds.bottom;
-                rectF3.top = f6 - (2 * resolveTextSize());
-                rectF3.bottom = clipBounds.bottom;
-                float f7 = clipBounds.right - (2 * resolveTextSize());
-                if (!(2 * resolveTextSize() > this.textWidth)) {
-                    f = this.textWidth - (2 * resolveTextSize());
-                }
-                rectF3.left = f7 - f;
-                rectF3.right = clipBounds.right;
+                this.rect.set(clipBounds.right - width, clipBounds.bottom - height, clipBounds.right, clipBounds.bottom);
             } else if (ordinal == 3) {
-                RectF rectF4 = this.rect;
-                float f8 = clipBounds.bottom;
-                rectF4.top = f8 - (2 * resolveTextSize());
-                rectF4.bottom = clipBounds.bottom;
-                float f9 = clipBounds.left;
-                rectF4.left = f9;
-                if (!(2 * resolveTextSize() > this.textWidth)) {
-                    f = this.textWidth - (2 * resolveTextSize());
-                }
-                rectF4.right = (2 * resolveTextSize()) + f9 + f;
+                this.rect.set(clipBounds.left, clipBounds.bottom - height, clipBounds.left + width, clipBounds.bottom);
             }
             RectF rectF5 = this.rect;
-            // The corner radius equals the text size, half the box height, so the ends are fully
-            // rounded and a square box becomes a circle.
-            canvas.drawRoundRect(rectF5, resolveTextSize(), resolveTextSize(), this.backgroundPaint);
+            // The corner radius is half the box height, so the ends are fully rounded and a
+            // square box becomes a circle.
+            float radius = height / 2;
+            canvas.drawRoundRect(rectF5, radius, radius, this.backgroundPaint);
             RectF rectF6 = this.rect;
-            canvas.drawRoundRect(rectF6, resolveTextSize(), resolveTextSize(), this.borderPaint);
+            canvas.drawRoundRect(rectF6, radius, radius, this.borderPaint);
+            // A dot carries no label, so text may be null here.
+            if (this.dotOnly) {
+                return;
+            }
             String str = this.text;
             jh1.r(str);
             // Horizontal centering relies on the CENTER alignment that BadgeLayout sets on
